Several editor screen tests judge layers by a total or by the first one to arrive, so they can fail or pass for the wrong reason. The two-image footage test stops waiting at the first image layer and then expects two. The clip actions test checks only the sum after Paste and Duplicate, and its check on Remove would hold even if Delete did nothing. No test picks fewer images than the library lists. Each step should answer for its own layers, so that a wrong result is caught and a slow one is not.

The footage test is the clearest case. It picks photo.png and sky.jpg, taps Import (2), and then waits until any id starts with img_. Straight after that it asserts that exactly two such ids exist. The wait and the assertion ask different questions, and the wait asks the weaker one.

Suppose the engine receives the two image layers one after the other. At the moment when ids() is a list holding only img_1, the present condition is already true, the wait ends, and the assertion compares 2 with 1 and fails, although the import is working. If the wait asks for a count of at least 2, the same moment gives 1 >= 2, which is false, so the test goes on waiting until img_2 is there as well. Whether the import really hands over its layers separately still has to be checked, but the test should not depend on it.

The waits also differ in how they treat the main looper. Both img_ waits idle it explicitly, and the comment in the add menu test says that the looper idles only when asked. The wait for the aud_ id and the wait in the video route test read only ids() and never idle the looper themselves. If either layer is delivered by a post to that looper, those waits probably depend on the test clock to run it.

I therefore want one wait for all four places, which takes a prefix and a count, idles the looper on each round and keeps the limit of 5000 ms. Correcting only the condition in the footage test would be smaller, but it would leave the other waits with their own rules and the same mistake easy to repeat.

The count in that wait should be a lower bound, not an equality. With equality, two layers arriving where one is wanted would end in a timeout, which says little about the cause. With >=, the wait ends, the screen settles, and the assertion that follows reports the surplus by comparing real values. A surplus layer that is still on a background thread after the settling can escape, and I accept that, because no finite wait rules it out.

The clip actions test has the opposite fault, since it can pass when the editor is wrong. It taps Paste, then Duplicate, and only then asserts that there are three layers. Starting from one layer, a Paste that adds two layers and a Duplicate that adds none gives 1 + 2 + 0 = 3, and the present assertion is satisfied. When each tap is measured on its own, Paste yields two new ids where one is expected, and the test fails at the step that is wrong.

Comparing ids is better than comparing sizes for these steps. A size cannot show that a step replaced an existing layer with two new ones, because the net gain is still one. So the measurement around an adding step also has to insist that no earlier id disappears, and the one around a removing step has to insist that no new id appears. The totals of 3 and 2 stay as assertions beside the new ones.

The part about Remove is weaker still. The test taps the first Clip A, taps Remove, taps Delete and expects the count to remain 2. That result also appears if the second Delete is simply dead at that point, for example because the bar item does nothing any more. The missing half is a positive control: select Clip A again, tap Delete, and expect exactly one layer to go. Then the unchanged count can only be explained by the cleared selection.

I do not want to assert which id Delete removes. The test taps the first node with the text Clip A, and the text alone does not say which of the layers that is. After Duplicate, the selection depends on editor code that I would have to check first. Requiring that exactly one known id goes and none appears is as much as this test can state safely.

Selection in the picker has a gap of the same sort. The add menu test lists one image and picks it, and the footage test lists two and picks both. An import that ignored the taps and took everything listed would pass in both. A case that lists two images and picks only sky.jpg closes this: an import of everything would give two img_ layers where one is expected.

That case would be the third to need the content provider, the permissions, the inserted rows and the taps in the picker. Writing them out again would bury the one difference that matters, which is listed against picked. I would move the sequence into one helper that takes the library's images and the names to tap, and derive the number in the Import label from how many names are picked. The helper waits until every listed image is shown, because with only one of them picked it matters that the other was really on offer. The present footage test waits only for sky.jpg before it taps photo.png as well.

The two split tests find the second part with single on the prefix adj_a_split_. That rejects two split parts, but it ignores any stray layer with a different prefix. Since the project is opened with one clip, the engine should hold adj_a and the second part and nothing else. I compare this as a set, because the order of the parts is not what these tests are about.

All existing expectations survive: the order of types from the add menu, the names Image 1 and Image 2, the times of the split parts, their transitions, and video_0 as the only layer of the video route. The footage comment in the add menu test also remains true, so only the comments that describe the moved steps need to move with them.

The main risk is that the stricter checks expose something in the editor. Measuring Paste on its own assumes that its layer reaches the engine by the time bar returns, and bar ends with waitForIdle. The present test already relies on this for Duplicate, whose total is read immediately afterwards, so Paste probably behaves the same. Tapping Delete after selecting Clip A again assumes that the item is still reachable in the bar, which is likely because the test already reaches it directly after Remove. If either assumption fails, the failure points at one named step, which is what these tests should provide.

@@ -75,6 +75,57 @@
 
     private fun ids() = ShadowNativeEngine.layers.keys.toList()
 
+    /**
+     * Waits until the engine holds at least [count] layers whose id starts with [prefix], lets the
+     * screen settle and returns those ids. A surplus layer is left for the caller's check to report.
+     */
+    private fun awaitLayers(prefix: String, count: Int): List<String> {
+        rule.waitUntil(5000) {
+            // Layers made on other threads reach the main looper, which idles only when asked.
+            shadowOf(Looper.getMainLooper()).idle()
+            ids().count { it.startsWith(prefix) } >= count
+        }
+        rule.waitForIdle()
+        return ids().filter { it.startsWith(prefix) }
+    }
+
+    /** Runs [step] and returns the ids it added to the engine. The step may take no layer away. */
+    private fun addedBy(step: () -> Unit): List<String> {
+        val before = ids()
+        step()
+        assertEquals(emptyList<String>(), before - ids().toSet())
+        return ids() - before.toSet()
+    }
+
+    /** Runs [step] and returns the ids it took out of the engine. The step may add no layer. */
+    private fun removedBy(step: () -> Unit): List<String> {
+        val before = ids()
+        step()
+        assertEquals(emptyList<String>(), ids() - before.toSet())
+        return before - ids().toSet()
+    }
+
+    /**
+     * Puts [images], pairs of name and type, into the device's library, opens the media picker on
+     * them and imports only the [picked] names.
+     */
+    private fun importFootage(images: List<Pair<String, String>>, vararg picked: String) {
+        Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        // The media permissions are granted so the picker can read the inserted images.
+        shadowOf(activity.get().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        images.forEach { (name, type) ->
+            activity.get().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, type)
+            })
+        }
+        add("Footage")
+        // Every image has to be on offer before the taps, the ones that are not picked too.
+        rule.waitUntil { images.all { (name, _) -> rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() } }
+        picked.forEach { rule.onNodeWithContentDescription(it).performClick() }
+        rule.onNodeWithText("Import (${picked.size})").performClick()
+    }
+
     private fun add(vararg path: String) {
         rule.onNodeWithContentDescription("Add Layer or Track").performClick()
         // Matching only inside popups keeps menu entries apart from same-named text elsewhere on
@@ -106,26 +157,14 @@
         // Taps the first clickable node of the open dialog so the next add can reach the menu.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
         // Footage: an image of the device's library, picked in the media picker, becomes a layer.
-        Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
-        // The media permissions are granted so the picker can read the inserted images.
-        shadowOf(activity.get().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        activity.get().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        })
-        add("Footage")
-        // Waits until the picker shows the thumbnail described as photo.png.
-        rule.waitUntil { rule.onAllNodesWithContentDescription("photo.png").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("photo.png").performClick()
-        rule.onNodeWithText("Import (1)").performClick()
-        // The import's thread hands the layers to the main looper, which idles only when asked.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ids().any { it.startsWith("img_") } }
+        importFootage(listOf("photo.png" to "image/png"), "photo.png")
+        awaitLayers("img_", 1)
         add("Audio")
         val request = shadowOf(activity.get()).nextStartedActivityForResult
         assertEquals("audio/*", request.intent.type)
         shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/song.mp3")))
         // The audio layer is added off the first frame, so the test waits for an aud_ id.
-        rule.waitUntil(5000) { ids().any { it.startsWith("aud_") } }
+        awaitLayers("aud_", 1)
         // Last: a camera opens its 3D panel over the timeline's add button.
         add("Control", "Camera")
         // The prefix before the first underscore shows each layer's type in the order added.
@@ -133,25 +172,19 @@
     }
 
     @Test
+    fun footageImportTakesOnlyThePickedImage() {
+        open("Frame pick")
+        // Two images are listed and one is picked, so an import of everything listed fails here.
+        importFootage(listOf("photo.png" to "image/png", "sky.jpg" to "image/jpeg"), "sky.jpg")
+        assertEquals(1, awaitLayers("img_", 1).size)
+    }
+
+    @Test
     fun footageImportOfTwoImagesAddsTwoNumberedLayers() {
         open("Frame footage")
-        Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
-        shadowOf(activity.get().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        listOf("photo.png" to "image/png", "sky.jpg" to "image/jpeg").forEach { (name, type) ->
-            activity.get().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, type)
-            })
-        }
-        add("Footage")
-        // Waits for the second image to be listed before tapping both.
-        rule.waitUntil { rule.onAllNodesWithContentDescription("sky.jpg").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("photo.png").performClick()
-        rule.onNodeWithContentDescription("sky.jpg").performClick()
-        rule.onNodeWithText("Import (2)").performClick()
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ids().any { it.startsWith("img_") } }
+        importFootage(listOf("photo.png" to "image/png", "sky.jpg" to "image/jpeg"), "photo.png", "sky.jpg")
         // Each imported image gives its own img_ layer, named Image 1 and Image 2 on the timeline.
-        assertEquals(2, ids().count { it.startsWith("img_") })
+        assertEquals(2, awaitLayers("img_", 2).size)
         rule.onNodeWithText("Image 1", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Image 2", useUnmergedTree = true).assertExists()
     }
@@ -167,6 +200,8 @@
         // at 1500 and runs the remaining 4000 − 1500 = 2500 ms.
         bar("Split")
         val second = ids().single { it.startsWith("adj_a_split_") }
+        // The engine holds the two parts and nothing else.
+        assertEquals(setOf("adj_a", second), ids().toSet())
         assertEquals(listOf(0L, 1500L), ShadowNativeEngine.layers.getValue("adj_a").let { listOf(it.startMs, it.durationMs) })
         assertEquals(listOf(1500L, 2500L), ShadowNativeEngine.layers.getValue(second).let { listOf(it.startMs, it.durationMs) })
     }
@@ -182,6 +217,7 @@
         bar("Edit")
         bar("Split")
         val second = ids().single { it.startsWith("adj_a_split_") }
+        assertEquals(setOf("adj_a", second), ids().toSet())
         // Reads the first argument of the last recorded call to each transition setter.
         fun transitions(id: String) = ShadowNativeEngine.layers.getValue(id).effects
             .let { listOf(it.getValue("setLayerIncomingTransitionParams")[0], it.getValue("setLayerTransitionParams")[0]) }
@@ -197,18 +233,23 @@
         bar("Edit")
         bar("Copy")
         assertEquals(listOf("adj_a"), ClipboardStore.copiedLayers.map { it.id })
-        bar("Paste")
-        bar("Duplicate")
-        // Paste and Duplicate each add a layer, making three. Delete removes the selected one.
+        // Paste and Duplicate each add one layer of their own, making three.
+        assertEquals(1, addedBy { bar("Paste") }.size)
+        assertEquals(1, addedBy { bar("Duplicate") }.size)
         assertEquals(3, ids().size)
-        bar("Delete")
+        // Delete removes the selected one alone.
+        assertEquals(1, removedBy { bar("Delete") }.size)
         assertEquals(2, ids().size)
-        // Taps the first Clip A on the timeline. After Remove, the Delete below leaves the count
-        // at 2.
+        // Taps the first Clip A on the timeline. After Remove nothing is selected, so Delete takes
+        // no layer.
         rule.onAllNodesWithText("Clip A", useUnmergedTree = true)[0].performClick()
         bar("Remove")
-        bar("Delete")
+        assertEquals(emptyList<String>(), removedBy { bar("Delete") })
         assertEquals(2, ids().size)
+        // With Clip A selected again the same Delete works, so it was Remove that held it back.
+        rule.onAllNodesWithText("Clip A", useUnmergedTree = true)[0].performClick()
+        assertEquals(1, removedBy { bar("Delete") }.size)
+        assertEquals(1, ids().size)
     }
 
     @Test
@@ -247,7 +288,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity.get(), video), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         // The uri is encoded because it is passed as a route argument.
         open("Frame video", Uri.encode(video.toString()))
-        rule.waitUntil(5000) { ids().isNotEmpty() }
+        awaitLayers("video_", 1)
         // The route's clip becomes one engine layer, video_0, shown as Clip 1, with the registered
         // 3000 ms length.
         assertEquals(listOf("video_0"), ids())
